The course video test is meant to show that watching a unit to the end is what finishes it on the server. Today it also passes if the unit is marked finished at the first play, at the pause or early in playback. It should fail in those cases.

After the pause, the test only compares `player.currentPositionWhenPlaying` with `pausedAt`. It then plays on, waits for `CURRENT_STATE_AUTO_COMPLETE`, and finally waits until `finished() == 1`. That last wait asks whether the unit is finished by then, not when it became finished. A page that reports completion far too soon leaves the value at 1, so the condition holds on its first probe and the test passes. The class comment says the unit is finished after the end, but nothing between the pause and the end checks this.

I want to read `finished()` at two moments when the answer must still be 0. The first is after the pause, once `taps.pass(5)` has given any report triggered by pausing time to arrive. The second is half way through the video. The comment gives a length of 600 s, and the player position is probably in milliseconds, so I wait for 300_000. I considered requiring 0 on every pass until the player completes, but the last report and the state change could fall into the same `taps.pass(10)`, and the page may round the final seconds up. The middle is far enough from the end to avoid a false failure.

Suppose the unit becomes finished as soon as playback starts. Today the final wait sees 1 and the test passes; with the new check, the comparison at the pause gets 1 instead of 0 and fails. Suppose instead it becomes finished at position 200_000. The pause check still sees 0, but the half-way check sees 1 and fails, whereas today this passes too. A unit finished at 500_000 would still go unnoticed, and I accept that limit.

The half-way wait uses the same 120_000 timeout as the wait for completion, so a slow machine has no less room than before. At double speed, one `taps.pass(10)` probably moves the video about 20 s, so the loop stops shortly after the middle and well before the end. Both existing waits stay as they are, since the unit must still become finished after completion. Each new assertion carries a message, because a bare 0 against 1 would not say which moment failed. The class comment should state the stricter expectation as well.

@@ -30,7 +30,8 @@
 /**
  * A course unit's video by the player's controls, from the study tab: the user picks double
  * speed, plays, finds a skip ahead held back while the unit is not yet watched, pauses and plays
- * on to the end; the server stand-in then has the unit finished.
+ * on to the end; the server stand-in has the unit unfinished at the pause and half way through,
+ * and finished after the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -95,9 +96,16 @@
         val pausedAt = player.currentPositionWhenPlaying
         taps.pass(5)
         assertEquals(pausedAt, player.currentPositionWhenPlaying)
+        // Neither starting the video nor pausing it finishes the unit.
+        assertEquals("finished at the pause", 0, finished())
 
-        // Played on: 600 s of video at double speed take 300 s; the page reports the end.
+        // Played on: 600 s of video at double speed take 300 s. Half way through, the unit is
+        // still not finished.
         taps.click(hasContentDescription("播放"))
+        rule.waitUntil(120_000) { taps.pass(10); player.currentPositionWhenPlaying >= 300_000L }
+        assertEquals("finished half way through", 0, finished())
+
+        // The page reports the end, and the unit is finished.
         rule.waitUntil(120_000) { taps.pass(10); player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE }
         rule.waitUntil(60_000) { taps.pass(1); finished() == 1 }
     }
